Someone whose profile already holds a sex of "1" or "2" cannot correct it on the sex and age screen: a fixed avatar takes the place of the two sex buttons, and tapping it does nothing. Please let them tap that avatar to get the buttons back, with neither selected, the saved nickname hidden, and choose again. Picking an age must then wait for the new sex instead of sending the old one. Once the choices are being sent or have been accepted, the tap should do nothing. Users without a saved sex should see no difference.

The screen collects a sex and an age band and sends both once both are set. For the sex it has two faces. With no usable saved value it shows two round buttons that slide over each other when one is tapped. With a saved "1" or "2" it shows mRlSex, an avatar, in place of the chooser held by mRlChooseSex. The second face is a dead end: bindClickListeners registers the age labels, mRlMan and mRlWoman, but not mRlSex, so a tap on the avatar reaches nobody.

That matters because the saved value is not just decoration. The sex field starts as the saved profile value, and every age tap ends in trySubmit. A user whose profile says "1" by mistake therefore sees an avatar they cannot change, taps an age, and the wrong sex goes out with it. The screen whose job is to ask for the sex is exactly where they should be able to put it right.

The tap target suggests itself. The avatar is what displays the saved choice, it is already bound, and it is only on screen when there is a saved choice to revise. Making mRlSex clickable needs no new view, text or image. A separate button would be easier to discover, but it would need layout work outside this class, so I accept a quieter gesture for now.

The real obstacle is that the chooser is prepared in only one place, the last branch of the saved-sex check in initUI. That branch shows the prompt labels, sets the button sizes and margins, and computes manEndX and womanEndX. For a user with a saved sex none of it runs. If I merely made mRlChooseSex visible, the buttons would have whatever size the layout gives them, and all four slide positions would still be 0, so a tap would animate from 0 to 0.

So the setup has to be callable from two places, and I move it whole into showSexChooser. The branch in initUI becomes a single call at the same point, with the same statements in the same order behind it, which keeps the screen as it is for someone without a saved sex. Copying the block into the tap handler would also work, but two copies of the slide arithmetic would drift apart.

The tap itself is handled by reopenSexChooser. It sets sex to null, hides mRlSex, hides the nickname, runs the shared setup and then makes mRlChooseSex visible. Doing the setup before the container is shown means the buttons get their sizes before they are laid out for display. I use INVISIBLE for mTvNickname rather than GONE, because if it sits outside the avatar view, which I would have to check in the layout, removing its space could shift what is around it.

Resetting sex to null is the essential step. The buttons come back at rest, and at rest means nothing is selected, so the field has to agree with the picture. If it kept "1", an age tap made while both buttons stand apart would still send "1", which is the mistake the user is trying to undo. I considered opening the chooser already slid to the saved side, but then the first tap would only slide the buttons back, costing one more tap for the person who came to change the value.

Take a saved sex of "1" and a user who wants "2". Under the present lines the avatar tap has no effect, and tapping the label with code "11" sends "1" and "11". Under the new lines the avatar tap leaves sex null and shows both buttons, tapping the age label stores "11" but sends nothing yet, and tapping the woman button sets "2", after which the pair "2" and "11" goes out. Choosing sex first and age second ends in the same pair.

The geometry can be checked with numbers too. On a screen 1080 pixels wide the chooser's top margin is 1080 * 76 / 750, which is 109 after integer division. At density 2 a button is 200 pixels wide, the separator 30 and the man button's end margin 64, so the slide is 100 + 15 + 64 = 179, giving manEndX of 179 and womanEndX of -179. After the avatar tap these values must be the same as for a user who starts with the chooser, and they are, since the same code produces them.

Timing needs a guard. canSubmit is cleared on submit and set back only if the request fails, so while it is false a request is either running or accepted. Reopening the chooser then would wipe sex although nothing further can be sent, and any later step that reads the field would probably find null. The handler therefore acts only while canSubmit is true. After a failed request the avatar works again, which is the moment a user may well want to revise the choice.

In that failed case an age may still be selected when the avatar is tapped. I leave ageArea and the label alone, because the user asked to change the sex and not the age. The selected age simply waits, and the next finished choice of sex sends both. Clearing it would make them enter something twice for no reason.

A quick double tap is the other hazard. The first tap removes the avatar and puts the buttons in its place, probably under the same finger, so a second tap could pick a sex by accident. The man button already skips taps that DoubleUtils calls a fast double click. I put the avatar behind the same check, so the first tap should be the one it remembers and the second one is ignored.

Several comments stop being true and have to follow. The class comment calls the avatar view fixed, the comment on mRlChooseSex says it is hidden when a sex is already saved, and the one on sex names sliding back as the only reset. The comment on canSubmit gains its second role. Nothing changes for callers: LoginActivity opens this screen through startActivity with the same five arguments.

A test should start the screen with a saved "1", tap the avatar and check that mRlSex is gone, mRlChooseSex is visible and neither sex is chosen. It should then tap an age and check that no request leaves, tap the woman button and expect exactly one request carrying "2" and that age. A second case should tap the avatar while a request is pending and find the avatar still there. A third, with no saved sex, should find the chooser shown at once, with slide distances equal to those after an avatar tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a sex and an age band, then sends both to the server once both are set. initUI
- * reads the launch extras and the saved profile. A stored sex of "1" or "2" shows a fixed avatar
- * view; otherwise the two sex buttons are laid out and their slide distances computed. Each age
+ * reads the launch extras and the saved profile. A stored sex of "1" or "2" shows an avatar view,
+ * which can be tapped to choose again; otherwise, or after that tap, the two sex buttons are laid
+ * out and their slide distances computed. Each age
  * tap and each finished sex animation calls trySubmit, which sends one request through
  * submitProfile: a guest login when not logged in, a profile edit otherwise. Success opens
  * InterestChooseActivity, or, after an edit with tags already saved, finishes every activity in
@@ -79,7 +80,7 @@
     @BindView(R.id.text_20)              TextView       mText20;
     @BindView(R.id.text_25)              TextView       mText25;
     /**
-     * Holds the two sex buttons and is hidden when a sex is already saved; the tapped button is
+     * Holds the two sex buttons and is hidden while mRlSex shows a saved sex; the tapped button is
      * brought to the front inside it so it draws over the other while they slide.
      */
     @BindView(R.id.rl_choose_sex)        RelativeLayout mRlChooseSex;
@@ -94,7 +95,8 @@
     @BindView(R.id.iv_right) ImageView iv_right;
 
     /**
-     * Shown in place of the chooser when initUI finds a saved sex of "1" or "2".
+     * Shown in place of the chooser when initUI finds a saved sex of "1" or "2". Tapping it brings
+     * the chooser back so that the saved sex can be corrected.
      */
     @BindView(R.id.rl_sex)           RelativeLayout mRlSex;
     @BindView(R.id.tv_men)           TextView       tv_men;
@@ -122,7 +124,8 @@
     private String ageArea;
     /**
      * "1" when set by the man button and "2" by the woman button. It starts as the saved profile
-     * value and is reset to null when the buttons slide back.
+     * value and is reset to null when the buttons slide back or when the saved avatar is tapped to
+     * choose again.
      */
     private String sex;
     private MWIntentBean mwBean;
@@ -139,7 +142,7 @@
     private boolean isLoggedIn = false;//用户是否已登录
     /**
      * Cleared on submit and set back only if the request fails, so after a success later selection
-     * changes send nothing more.
+     * changes send nothing more. The saved avatar reopens the chooser only while this is set.
      */
     private boolean canSubmit  = true;
 
@@ -212,42 +215,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlSex.getLayoutParams();
             layoutParams.setMargins(0,dp20,0,0);
         }else {
-            // No saved sex: show the chooser with fixed button sizes and compute how far each
-            // button slides toward the other.
-            tv_women.setVisibility(View.VISIBLE);
-            tv_men.setVisibility(View.VISIBLE);
-            int dp25 = ScreenUtils.getScreenWidth() * 76 / 750;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlChooseSex.getLayoutParams();
-            layoutParams.setMargins(0,dp25,0,0);
-
-            RelativeLayout.LayoutParams layoutParamsMan   = (RelativeLayout.LayoutParams) mRlMan.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParamsWoman = (RelativeLayout.LayoutParams) mRlWoman.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParamsTv    = (RelativeLayout.LayoutParams) tv_or.getLayoutParams();
-            int dp30 = SizeUtils.dp2px(32);
-            int dp15 = SizeUtils.dp2px(15);
-            int dp100= SizeUtils.dp2px(100);
-            layoutParamsMan.width = dp100;
-            layoutParamsMan.height= dp100;
-            layoutParamsTv.width  = dp15;
-
-            layoutParamsWoman.width = dp100;
-            layoutParamsWoman.height= dp100;
-            layoutParamsWoman.setMargins(dp30,0,0,0);
-
-            layoutParamsMan.setMargins(0,0,dp30,0);
-            int manOrWomanWidth = layoutParamsMan.width;
-            int div = layoutParamsTv.width;
-            int manEndMarginEnd = layoutParamsMan.getMarginEnd();
-            // Slide distance is half a button, plus half the separator, plus the man button's end
-            // margin. At density 2 this is 200/2 + 30/2 + 64 = 179 px, so the man button moves
-            // +179 and the woman button -179.
-            int result = manOrWomanWidth/2 + div/2 + manEndMarginEnd;
-            // Both buttons start at rest, so the first tap slides them in and the second slides
-            // them back.
-            manStartX = 0;
-            manEndX = result;
-            womanStartX = 0;
-            womanEndX = -result;
+            showSexChooser();
         }
 
         if (!TextUtils.isEmpty(headpic)){
@@ -268,6 +236,63 @@
         mText25.setOnClickListener(this);
         mRlMan.setOnClickListener(this);
         mRlWoman.setOnClickListener(this);
+        mRlSex.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the prompt labels, gives the chooser its fixed button sizes and computes how far each
+     * button slides toward the other. Used by initUI when no sex is saved and by reopenSexChooser.
+     */
+    private void showSexChooser() {
+        tv_women.setVisibility(View.VISIBLE);
+        tv_men.setVisibility(View.VISIBLE);
+        int dp25 = ScreenUtils.getScreenWidth() * 76 / 750;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlChooseSex.getLayoutParams();
+        layoutParams.setMargins(0,dp25,0,0);
+
+        RelativeLayout.LayoutParams layoutParamsMan   = (RelativeLayout.LayoutParams) mRlMan.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsWoman = (RelativeLayout.LayoutParams) mRlWoman.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsTv    = (RelativeLayout.LayoutParams) tv_or.getLayoutParams();
+        int dp30 = SizeUtils.dp2px(32);
+        int dp15 = SizeUtils.dp2px(15);
+        int dp100= SizeUtils.dp2px(100);
+        layoutParamsMan.width = dp100;
+        layoutParamsMan.height= dp100;
+        layoutParamsTv.width  = dp15;
+
+        layoutParamsWoman.width = dp100;
+        layoutParamsWoman.height= dp100;
+        layoutParamsWoman.setMargins(dp30,0,0,0);
+
+        layoutParamsMan.setMargins(0,0,dp30,0);
+        int manOrWomanWidth = layoutParamsMan.width;
+        int div = layoutParamsTv.width;
+        int manEndMarginEnd = layoutParamsMan.getMarginEnd();
+        // Slide distance is half a button, plus half the separator, plus the man button's end
+        // margin. At density 2 this is 200/2 + 30/2 + 64 = 179 px, so the man button moves
+        // +179 and the woman button -179.
+        int result = manOrWomanWidth/2 + div/2 + manEndMarginEnd;
+        // Both buttons start at rest, so the first tap slides them in and the second slides
+        // them back.
+        manStartX = 0;
+        manEndX = result;
+        womanStartX = 0;
+        womanEndX = -result;
+    }
+
+    /**
+     * Replaces the saved avatar with the chooser so that the user can correct the saved sex. An
+     * age that is already selected stays selected.
+     */
+    private void reopenSexChooser() {
+        // The buttons come back at rest, so the saved value must not count as a selection any
+        // more; otherwise the next age tap would still send it.
+        sex = null;
+        mRlSex.setVisibility(View.GONE);
+        mTvNickname.setVisibility(View.INVISIBLE);
+        // Sizes and slide distances are set before the container is shown.
+        showSexChooser();
+        mRlChooseSex.setVisibility(View.VISIBLE);
     }
     /**
      * 初始化titlebar
@@ -340,6 +365,13 @@
                 mText20.setSelected(false);
                 mText.setSelected(false);
                 trySubmit();
+                break;
+            case R.id.rl_sex:
+                // Ignored once a request is running or accepted. The double-click check also keeps
+                // a quick second tap from landing on a sex button that has just appeared.
+                if (canSubmit && !DoubleUtils.isFastDoubleClick()) {
+                    reopenSexChooser();
+                }
                 break;
             case R.id.rl_man:
                 // Taps that DoubleUtils reports as a fast double click are skipped.
